The grid helper's size arithmetic breaks at the edges. With a zero element size or element count, the span offset's documented Integer.MAX_VALUE quotient is then multiplied by the span count and wraps, so two spans give -2. A hidden host whose index is past the span count is measured wider or taller than the space offered. A negative index produces a negative EXACTLY size. The width and height paths repeat the same rules in two copies that can drift apart. Offsets should saturate instead of wrapping, index-based slices should stay between zero and the spec size, and both axes should follow one rule.

This helper answers three kinds of question for the carousel: which positions are visible, how many span slots a given size needs, and how large a child should be measured. The visibility and scrolling calls go straight to the GridLayoutManager and work fine. The trouble is in the arithmetic that the helper does itself, in getSpanOffset and in the two measureChild methods.

getSpanOffset divides one size by another as doubles, rounds up, casts to int and then multiplies by mSpanCount in int arithmetic. Its own comment describes what happens with a zero divisor. The quotient is infinite and the cast clamps it to Integer.MAX_VALUE. The comment stops there, but the multiply that follows is where the damage happens. For a horizontal grid with two spans, getSpanOffset(0, 5, 1000, 400) computes 1000 / 0.0 = Infinity, which casts to 2147483647, and 2147483647 * 2 wraps to -2. A caller asking how many slots it needs gets back a small negative number, which is the worst possible answer. It is neither huge nor zero, so nothing downstream can tell that it is wrong. A negative size over zero is also broken: the quotient casts to Integer.MIN_VALUE, and times two it wraps to 0.

The measure methods have a related problem. For a host that is neither overridden nor visible, the size is getSize(spec) / mSpanCount * getIndex(). The integer division before the multiply is deliberate and the comment documents it, so I keep it. Nothing bounds the product, though. With a 1080 spec, three spans and index 5, the child is measured EXACTLY at 1800, larger than the parent offered. With index -1 the size is -360. makeMeasureSpec does not expect a negative size, and masking off the mode bits turns it into a huge size in the packed spec. Neither result can be right for a slice of the available space.

The third weakness is structural. measureChildWidth and measureChildHeight are the same rule written twice, with the same orientation test and the branch order reversed. One returns early for the wrong axis; the other nests everything inside an if and returns UNSPECIFIED in the else. Any fix to the slice arithmetic would have to be made twice and kept in step by hand, and that is how the two copies would drift.

I want one private body for both axes. It takes the host, the spec, and whether this axis is the one the grid lays out along. The public methods keep their signatures and still call _0C3h.A0e(host) first, as they do today. After that, measureChildWidth passes true when mOrientation is horizontal and measureChildHeight passes true when it is not. The shared body returns UNSPECIFIED 0 for the other axis. For the chosen axis it keeps the override-then-visible-then-slice order unchanged. Only the slice branch changes.

The slice rule moves into its own small method. It divides the available size by the span count in int arithmetic as before, then multiplies by the index in long arithmetic and clamps the result to between zero and the available size. With 1080, three spans and index 2, the slice is still 360 * 2 = 720. Index 0 still gives zero. 1000 over three spans at index 3 still gives 333 * 3 = 999, under the limit and untouched. Index 5 now gives 1080 instead of 1800, and index -1 gives 0 instead of -360. The long multiply matters because a large spec times a large index could otherwise wrap before the clamp sees it.

For getSpanOffset I keep the double division and the ceiling exactly as they are, so every ordinary input produces the same number: 1000 / 300 with two spans is still ceil(3.33) = 4, times 2 = 8. Only the final multiply changes. It runs in long arithmetic and saturates to the int range. The zero-divisor example then returns 2147483647 instead of -2, and the negative-over-zero case returns Integer.MIN_VALUE instead of 0. I considered returning zero for a zero divisor, or throwing. Both would change the meaning of an input that the existing comment already defines as "infinitely many slots", and saturation is the answer closest to that meaning. A 0 / 0 quotient is NaN and casts to 0, so it still gives 0.

The span count is read through a small accessor that treats anything below one as one. GridLayoutManager's setSpanCount probably rejects counts below one, so in practice the field should already be at least one. This helper reads mSpanCount as a raw field, though, and a zero there would make the slice division throw ArithmeticException in the middle of a measure pass. Funnelling the read through one place also keeps getSpanOffset and the slice rule agreeing on what count they use. Like today, the count is read on every call rather than cached, so the header comment's promise about changes taking effect on the next call still holds. createSpanInfo keeps snapshotting the raw mSpanCount. It is a plain record of the manager's state, not arithmetic, and I leave it alone.

I also give the orientation test a name. The bare literal 0 appears in the span offset and in both measure paths, and the span offset and width comments explain that 0 means horizontal. A private HORIZONTAL constant says that once. The "OVERRIDE_SIZE" key becomes a private constant too, since it now appears only in the shared body. The string itself is unchanged, so any code that sets that extra keeps working.

The override branch keeps its existing contract. An extra that is present but not a Number still throws ClassCastException, and I keep that comment next to the cast. An overridden size is also left unclamped: the caller asked for that exact size, and silently changing it would be a different policy from fixing the slice arithmetic. The visible branch still returns the full spec size unchanged.

Callers elsewhere put entries into spanSizes through the public field, and this work does not touch that field, its type or the listener. getOrientation, the visibility queries and scrollToPositionWithOffset are also unaffected. The comments that would become false are the file header, the getSpanOffset explanation and the measureChildWidth description. I extend each to state the saturation and the clamp. The index example moves to sit beside the slice rule it describes.

A test should pin down four things. The unchanged cases are the 1000 / 300 with two spans giving 8 and the 1080, three spans, index 2 giving an EXACTLY 720 width in a horizontal grid. The saturating cases are a zero element size in a horizontal grid with two spans giving Integer.MAX_VALUE, and a negative container size over zero giving Integer.MIN_VALUE. The slice clamp should give EXACTLY 1080 for index 5 and EXACTLY 0 for index -1. Finally, a vertical grid should measure height by the same rules and return UNSPECIFIED 0 for width, and a horizontal grid should do the reverse.

@@ -3,7 +3,9 @@
  * queries, scrolling and orientation go straight to the manager, while span offsets, span info and
  * child measure specs are computed here from the manager's current orientation and span count.
  * Those two settings are read on every call rather than cached, so a change to the manager takes
- * effect on the next call. The listener is only stored by setListener.
+ * effect on the next call. The listener is only stored by setListener. Span offsets saturate at
+ * the int range instead of wrapping, and index-based child sizes stay within zero and the spec
+ * size.
  */
 package app.core;
 
@@ -18,20 +20,25 @@
 import redex.$StoreFenceHelper;
 
 public final class GridLayoutHelper implements CarouselLayoutHelper2 {
+    // GridLayoutManager reports a horizontal grid as orientation 0.
+    private static final int HORIZONTAL = 0;
+    private static final String OVERRIDE_SIZE = "OVERRIDE_SIZE";
+
     public GridLayoutManager layoutManager;
     public LayoutHelperListener listener;
     public Map spanSizes;
 
     /**
      * Orientation 0 is horizontal in GridLayoutManager. In that case the container size is divided
-     * by the element size; otherwise the reference size is divided by the element count.
+     * by the element size; otherwise the reference size is divided by the element count. The
+     * result saturates at the int range instead of wrapping around.
      */
     @Override
     public final int getSpanOffset(int elementSize, int elementCount, int containerSize, int referenceSize) {
-        int spanCount = layoutManager.mSpanCount;
+        int spanCount = effectiveSpanCount();
         double size;
         double divisor;
-        if (layoutManager.mOrientation == 0) {
+        if (layoutManager.mOrientation == HORIZONTAL) {
             size = containerSize;
             divisor = elementSize;
         } else {
@@ -41,7 +48,20 @@
         // The quotient is rounded up and cast before it is multiplied by the span count: 1000 /
         // 300 with 2 spans gives ceil(3.33) = 4, so the result is 8. A zero divisor gives an
         // infinite quotient, which the int cast turns into Integer.MAX_VALUE before the multiply.
-        return (int) Math.ceil(size / divisor) * spanCount;
+        // The multiply runs in long arithmetic and is clamped, so that case stays at
+        // Integer.MAX_VALUE instead of wrapping to a negative offset.
+        int slots = (int) Math.ceil(size / divisor);
+        return saturate((long) slots * spanCount);
+    }
+
+    private static int saturate(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     /**
@@ -86,28 +106,12 @@
      * Only horizontal grids (orientation 0) get an exact width; vertical ones get an UNSPECIFIED
      * spec of size 0. The width comes from the host's OVERRIDE_SIZE extra when it is set.
      * Otherwise a visible host gets the full spec size, and any other host gets the spec size cut
-     * into span-wide slices, times its index.
+     * into span-wide slices, times its index, kept within zero and the spec size.
      */
     @Override
     public final int measureChildWidth(FeedItemHost host, int widthSpec) {
-        int width;
-        Number sizeOverride;
         _0C3h.A0e(host);
-        if (layoutManager.mOrientation != 0) {
-            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        }
-        // If the extra is present it must be a Number, or the cast throws ClassCastException.
-        sizeOverride = (Number) host.getExtra("OVERRIDE_SIZE");
-        if (sizeOverride != null) {
-            width = sizeOverride.intValue();
-        } else if (host.isVisible()) {
-            width = View.MeasureSpec.getSize(widthSpec);
-        } else {
-            // Integer division happens before the multiply: 1080 over 3 spans at index 2 gives 360
-            // * 2 = 720. Index 0 gives a zero width.
-            width = View.MeasureSpec.getSize(widthSpec) / layoutManager.mSpanCount * host.getIndex();
-        }
-        return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        return measureAlongAxis(host, widthSpec, layoutManager.mOrientation == HORIZONTAL);
     }
 
     /**
@@ -117,22 +121,55 @@
      */
     @Override
     public final int measureChildHeight(FeedItemHost host, int heightSpec) {
-        int height;
-        Number sizeOverride;
         _0C3h.A0e(host);
-        if (layoutManager.mOrientation != 0) {
-            sizeOverride = (Number) host.getExtra("OVERRIDE_SIZE");
-            if (sizeOverride != null) {
-                height = sizeOverride.intValue();
-            } else if (host.isVisible()) {
-                height = View.MeasureSpec.getSize(heightSpec);
-            } else {
-                height = View.MeasureSpec.getSize(heightSpec) / layoutManager.mSpanCount * host.getIndex();
-            }
-            return View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
-        } else {
+        return measureAlongAxis(host, heightSpec, layoutManager.mOrientation != HORIZONTAL);
+    }
+
+    /**
+     * Shared body of measureChildWidth and measureChildHeight. An axis the grid does not lay out
+     * along gets UNSPECIFIED 0. Otherwise the size comes from the host's OVERRIDE_SIZE extra when
+     * it is set, the full spec size for a visible host, and an index-based slice for any other.
+     */
+    private int measureAlongAxis(FeedItemHost host, int spec, boolean exactAxis) {
+        if (!exactAxis) {
             return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         }
+        // If the extra is present it must be a Number, or the cast throws ClassCastException.
+        Number sizeOverride = (Number) host.getExtra(OVERRIDE_SIZE);
+        int size;
+        if (sizeOverride != null) {
+            size = sizeOverride.intValue();
+        } else if (host.isVisible()) {
+            size = View.MeasureSpec.getSize(spec);
+        } else {
+            size = sliceSize(View.MeasureSpec.getSize(spec), host.getIndex());
+        }
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Integer division happens before the multiply: 1080 over 3 spans at index 2 gives 360 * 2 =
+     * 720, and index 0 gives zero. The product is worked out in long arithmetic and kept within
+     * zero and the available size, so index 5 gives 1080 rather than 1800 and a negative index
+     * gives zero.
+     */
+    private int sliceSize(int available, int index) {
+        long slice = available / effectiveSpanCount();
+        long size = slice * index;
+        if (size < 0) {
+            return 0;
+        }
+        return size > available ? available : (int) size;
+    }
+
+    /**
+     * The manager's current span count, read on every call. A count below one, which
+     * GridLayoutManager normally rejects, is treated as one so that the slice division cannot
+     * divide by zero.
+     */
+    private int effectiveSpanCount() {
+        int spanCount = layoutManager.mSpanCount;
+        return spanCount < 1 ? 1 : spanCount;
     }
 
     @Override
